The adapter writes out the same logic twice in two spots. Replacing the list in updateDatas repeats the clear-and-copy steps that resetDatas already performs. The plain updateData overload copies the payload variant almost line for line. The logic should live in one place per operation, so future fixes to lookup or list filling cannot drift apart. Notifications must not change.

When `updateDatas` is called with `isAppended` false, its else branch clears `cacheDatas`, copies `result` only when it is non-null and non-empty, and then calls `notifyDataSetChanged`. The first two steps are exactly what `resetDatas` does with its argument. The only difference between the two methods is the final notify. Further down, `updateData(V)` and `updateData(V, String)` share the same try block, the same `indexOf` lookup and the same `index != -1` check. They differ only in whether a payload is passed to `notifyItemChanged`. Having two copies means a change to one, such as how the position is mapped through `positionGet`, can easily be left out of the other.

For the replace path, I let the else branch call `resetDatas(result)` and keep its own `notifyDataSetChanged`. That keeps `resetDatas` as the quiet, no-notify primitive its comment describes, and keeps the "always refresh, even when empty" rule visible in `updateDatas`. I considered pulling the fill logic into a new private helper, but `resetDatas` already is that helper.

For the change notifications, the plain overload delegates to the payload overload with a null payload. In RecyclerView, `notifyItemChanged(position)` is itself a range change with a null payload, so `notifyItemChanged(positionGet(index), null)` produces the same event and a full rebind. The comment about refreshing only the first equal item at the shifted index moves to the surviving body, where it stays true. Delegating the other way would not work, because the plain overload cannot carry a payload.

Both routes keep their results. Take 1 header and a list [a, b, c]. Calling `updateData(b)` today notifies a change at position 2 with no payload. With the new lines it still reaches `notifyItemChanged(2, null)`. `updateDatas(null, false)` still empties the list and sends one `notifyDataSetChanged`. One subtlety is that a subclass overriding `resetDatas` would now also be reached from `updateDatas`. The subclass I know of probably does not override it, but this is worth checking. A test should pin down that `updateData(x)` and `updateData(x, null)` fire the same position with a null payload. It should also check that a non-appending `updateDatas` leaves the same contents as `resetDatas` followed by exactly one full refresh.

@@ -106,10 +106,7 @@
                 notifyItemRangeInserted(start, result.size());
             }
         } else {
-            cacheDatas.clear();
-            if (result != null && result.size() > 0) {
-                cacheDatas.addAll(result);
-            }
+            resetDatas(result);
             // Replacing always triggers a full refresh, even when the new list is null or empty.
             notifyDataSetChanged();
         }
@@ -130,21 +127,15 @@
     }
 
     public void updateData(V data) {
+        // A null payload gives the same full rebind as notifyItemChanged(position).
+        updateData(data, null);
+    }
+
+    public void updateData(V data, String payloads) {
         try {
             int index = cacheDatas.indexOf(data);
             if (index != -1) {
                 // Only the first equal item is refreshed, at its index shifted by headerCount.
-                notifyItemChanged(positionGet(index));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateData(V data, String payloads) {
-        try {
-            int index = cacheDatas.indexOf(data);
-            if (index != -1) {
                 notifyItemChanged(positionGet(index), payloads);
             }
         } catch (Throwable e) {
